A nested scroll can outlive the situation it was started in. Turning nested scrolling off reliably ends only the touch scroll, so a type 1 parent stays held, and starting still reports success while the feature is off. A parent also keeps receiving scrolls and flings after the view has moved out from under it, and the new ancestors are never asked. A scroll restarted from inside the stop callback is lost.

Disabling should end both types, starting while disabled should fail, a former ancestor should be told to stop and then dropped, and a stopping scroll should already count as ended when its parent hears of it.

The helper stores one accepting parent per scroll type and treats that stored reference as the whole truth about whether a scroll is running. Nothing rechecks it. The only place that clears a slot is stopNestedScroll, so any situation that ends a scroll without passing through that method for the right type leaves a parent behind. I see four ways this goes wrong, and they share that one cause.

The first is disabling. setNestedScrollingEnabled calls ViewCompat.stopNestedScroll(view) when the flag is currently true, and its comment promises that this stops any nested scroll. That call carries no type, so it probably reaches only the touch scroll, and only if the view passes it on to this helper. A type 1 parent accepted for a fling stays in its slot, never hears that the scroll is over, and is still there when the flag is turned on again.

The second is in startNestedScroll. It asks hasNestedScrollingParent before it looks at enabled. With a type 1 parent left over and enabled false, startNestedScroll(2, 1) returns true, although the dispatch methods all sit behind an enabled check and will send nothing. After re-enabling, the same call returns true again from the leftover slot, and no ancestor is consulted about the new scroll.

The third is moving the view. Suppose it sits in container A, A accepts a type 0 scroll, and the view is then placed in container B with no stop in between. dispatchNestedFling(0f, 2400f, false) takes the type 0 slot, finds A there and returns whatever A answers, even though A no longer contains the view. startNestedScroll(2, 0) returns true because A is held, so B is never asked. With the new code the same fling finds that A is not on the parent chain, sends A its stop, empties the slot and returns false. The next startNestedScroll(2, 0) walks up from the view and asks B.

The fourth is the order inside stopNestedScroll. It notifies the parent first and clears the slot afterwards. If the callback leads to a new start of the same type, that start sees the old parent, returns true, and then has its slot wiped when the callback returns. The caller believes it has a parent and has none. Worse, a callback that leads back into stopNestedScroll finds the parent still stored and notifies it again, without end. Clearing first solves both: the local variable still holds the parent to notify, and anything that happens during the callback works on an empty slot.

For disabling, I keep the ViewCompat call exactly where it is, since a view may do its own work there, and then stop types 0 and 1 directly on the helper. If the ViewCompat call has already emptied slot 0, the direct stop finds null and does nothing, so the parent does not get a second notice. I assign the flag before those direct stops, so that a parent reacting to the notice by causing a new start gets false rather than refilling a slot that is about to be out of use.

The direct stops depend on the new value being false, not on the old one being true. The enabled field is public, so someone can set it to false without going through the setter and leave parents held. A later setNestedScrollingEnabled(false) then still cleans up. Setting true while already true keeps its present effect, which is the ViewCompat call and nothing more. I do not want that redundant call to start cutting off type 1 flings as well.

For a moved view, one alternative is to clear the slots from a detach hook. That would need every owning view to call something new, and views that do not would keep the fault. Checking at the moment of use needs no cooperation. The check walks getParent() from the view and compares references, which is the same walk startNestedScroll makes to find a parent in the first place. It costs one short climb per dispatch with a held parent, and it stops as soon as it meets that parent. With nothing held there is no climb.

I put this into a separate lookup and leave getNestedScrollingParent as a plain slot read. stopNestedScroll must use the plain read: if it went through the checking lookup, a former ancestor would be released by the lookup and the two methods would call into each other for no gain. Everything that asks whether there is a parent to talk to, meaning hasNestedScrollingParent and the four dispatch paths, takes the checking one. startNestedScroll gets it through hasNestedScrollingParent.

When the check fails I call stopNestedScroll instead of silently nulling the slot. The old parent was told that the scroll was accepted and may hold state until it hears the end, so the pair should be completed even though the view has left. It does mean hasNestedScrollingParent can now trigger a stop callback. I accept that, because a caller that stops only when this method returns true would otherwise see false and never end the scroll. After the stop, the lookup reads the slot again instead of returning null outright, since the callback may have started a fresh scroll with a proper ancestor.

A view that is taken out and put back under the same parent keeps its scroll as long as nothing queries the helper in between. If something does, the scroll ends and has to be started again. That seems right to me, as there is no ancestor to scroll with at that moment. A deeper rearrangement that keeps the held parent somewhere above the view passes the check, because the whole chain is searched and not just the direct parent.

In startNestedScroll the enabled test moves to the front as an early return, and the ancestor loop no longer needs to sit inside a condition. The loop itself asks the same questions in the same order: the ancestor is offered the scroll with its direct child, the first to accept is stored and then notified, and ancestors that are not Views leave child alone. hasNestedScrollingParent keeps reporting a held parent even when the field was switched off directly, since that parent is still owed its stop.

The comments need to follow. The class comment should say that a held parent has to remain an ancestor, and that only the setter ends running scrolls, as writing the field does not. The comment on the setter should state plainly what disabling does as opposed to setting true again.

Tests should pin each case with a recording parent. Accept type 1, disable, and expect exactly one stop for type 1 and false from a start. Do the same for type 0 with a view that forwards its stop to the helper, to show there is no double notice. Move a view from A to B and expect a fling to reach neither, one stop on A, and B being asked on the next start. Finally, a parent that restarts the scroll from its stop callback should leave hasNestedScrollingParent true afterwards, and one that stops again from there should be notified once.

@@ -3,7 +3,10 @@
  * ancestor for each scroll type and forwards scroll, pre-scroll, fling and stop events to it
  * through ViewParentCompat. startNestedScroll must succeed for a type before the dispatch methods
  * reach a parent, and stopNestedScroll forgets that parent. Types 0 and 1 each keep their own
- * parent, and other types never have one. Dispatch and start do nothing while enabled is false.
+ * parent, and other types never have one. A parent is of use only while it is an ancestor of the
+ * view: once the view has moved elsewhere, the next lookup stops the scroll and forgets the parent.
+ * Dispatch and start do nothing while enabled is false. Turning it off through
+ * setNestedScrollingEnabled ends the scrolls of both types; writing the field ends none.
  */
 package tornevel;
 
@@ -24,53 +27,69 @@
     }
 
     /**
-     * Changing the flag while it is true first stops any nested scroll on the view through
-     * ViewCompat.
+     * Setting the flag while it is true first stops the nested scroll on the view through
+     * ViewCompat. Setting it to false also stops whatever this helper still holds, for both types,
+     * so that no parent is carried over to the time when the flag is turned on again.
      */
     public final void setNestedScrollingEnabled(boolean enabled) {
         if (this.enabled) {
             ViewCompat.stopNestedScroll(view);
         }
         this.enabled = enabled;
-    }
-
+        if (!enabled) {
+            // The ViewCompat call names no type, so it cannot be relied on to end both. The flag is
+            // already off here, so a parent that reacts to the stop cannot start a new scroll.
+            stopNestedScroll(0);
+            stopNestedScroll(1);
+        }
+    }
+
+    /**
+     * A held parent that is no longer an ancestor of the view does not count; it is stopped and
+     * forgotten here.
+     */
     public final boolean hasNestedScrollingParent(int type) {
-        return getNestedScrollingParent(type) != null;
-    }
-
-    /**
-     * A parent already held for this type counts as success. Otherwise each ancestor is asked in
-     * turn, with its direct child in the chain; the first to accept is stored and then notified
-     * through onNestedScrollAccepted. Ancestors that are not Views leave child unchanged.
+        return getCurrentNestedScrollingParent(type) != null;
+    }
+
+    /**
+     * Always fails while enabled is false. A parent already held for this type counts as success as
+     * long as it is still an ancestor of the view. Otherwise each ancestor is asked in turn, with
+     * its direct child in the chain; the first to accept is stored and then notified through
+     * onNestedScrollAccepted. Ancestors that are not Views leave child unchanged.
      */
     public final boolean startNestedScroll(int axes, int type) {
+        if (!enabled) {
+            return false;
+        }
         if (hasNestedScrollingParent(type)) {
             return true;
         }
-        if (enabled) {
-            ViewParent parent = view.getParent();
-            View child = view;
-            ViewParent ancestor = parent;
-            while (ancestor != null) {
-                if (ViewParentCompat.onStartNestedScroll(ancestor, child, view, axes, type)) {
-                    setNestedScrollingParent(type, ancestor);
-                    ViewParentCompat.onNestedScrollAccepted(ancestor, child, view, axes, type);
-                    return true;
-                }
-                if (ancestor instanceof View) {
-                    child = (View) ancestor;
-                }
-                ancestor = ancestor.getParent();
-            }
-        }
-        return false;
-    }
-
+        View child = view;
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (ViewParentCompat.onStartNestedScroll(ancestor, child, view, axes, type)) {
+                setNestedScrollingParent(type, ancestor);
+                ViewParentCompat.onNestedScrollAccepted(ancestor, child, view, axes, type);
+                return true;
+            }
+            if (ancestor instanceof View) {
+                child = (View) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The parent is forgotten before it is notified. A scroll started from within the callback
+     * therefore keeps its own parent, and a repeated stop from there does nothing.
+     */
     public final void stopNestedScroll(int type) {
         ViewParent parent = getNestedScrollingParent(type);
         if (parent != null) {
+            setNestedScrollingParent(type, null);
             ViewParentCompat.onStopNestedScroll(parent, view, type);
-            setNestedScrollingParent(type, null);
         }
     }
 
@@ -85,7 +104,7 @@
      */
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
         if (enabled) {
-            ViewParent parent = getNestedScrollingParent(type);
+            ViewParent parent = getCurrentNestedScrollingParent(type);
             if (parent == null) {
                 return false;
             }
@@ -120,7 +139,7 @@
 
     public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         if (enabled) {
-            ViewParent parent = getNestedScrollingParent(type);
+            ViewParent parent = getCurrentNestedScrollingParent(type);
             if (parent == null) {
                 return false;
             }
@@ -163,7 +182,7 @@
     public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         if (enabled) {
             // Flings go only to the type-0 parent.
-            ViewParent parent = getNestedScrollingParent(0);
+            ViewParent parent = getCurrentNestedScrollingParent(0);
             if (parent != null) {
                 return ViewParentCompat.onNestedFling(parent, view, velocityX, velocityY, consumed);
             }
@@ -173,7 +192,7 @@
 
     public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         if (enabled) {
-            ViewParent parent = getNestedScrollingParent(0);
+            ViewParent parent = getCurrentNestedScrollingParent(0);
             if (parent != null) {
                 return ViewParentCompat.onNestedPreFling(parent, view, velocityX, velocityY);
             }
@@ -182,7 +201,33 @@
     }
 
     /**
-     * Types 0 and 1 map to separate slots; setNestedScrollingParent ignores any other type.
+     * The parent to talk to for this type, or null. A held parent that the view has moved away from
+     * is stopped first, so that it hears the end of the scroll it accepted.
+     */
+    private ViewParent getCurrentNestedScrollingParent(int type) {
+        ViewParent parent = getNestedScrollingParent(type);
+        if (parent == null || isAncestor(parent)) {
+            return parent;
+        }
+        stopNestedScroll(type);
+        // Normally null by now, unless the stop callback has started a new scroll.
+        return getNestedScrollingParent(type);
+    }
+
+    private boolean isAncestor(ViewParent candidate) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (ancestor == candidate) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Types 0 and 1 map to separate slots; setNestedScrollingParent ignores any other type. This
+     * reads the slot as it stands, without checking that the parent is still an ancestor.
      */
     private ViewParent getNestedScrollingParent(int type) {
         switch (type) {
